When the view's context is a wrapper around an activity rather than the activity itself, as happens with a themed or tinted layout, it never follows that activity's resume and pause. The exposure tracker then misses those visibility changes, so impressions can be counted differently for the same card depending on how it was inflated. Wrapped activity contexts, however deeply nested, should behave like direct ones, including when the wrapper is given its activity only after the view is created. Detaching must always stop following the activity that was being followed. Contexts with no AppCompatActivity underneath should carry on as today.

The view promises to turn activity resume and pause into window visibility changes while it is attached, and that promise hangs on one test made in the constructors. initTracker takes getContext() and creates an ActivityObserver only if that object is itself an AppCompatActivity. The comment above it admits the consequence: any other context, including a wrapper around an activity, gets none. With no observer, both the attach and the detach code find activityObserver null and skip the lifecycle entirely.

Wrappers are ordinary on Android. An android:theme attribute on a layout element makes the inflater hand that element and its children a ContextThemeWrapper, and the support library has wrapping contexts of its own for tinting. FeedBaseAdItem gets its cardLayout through findViewById, so the view is normally built by inflation, which is exactly where a wrapper can slip in. Whether any current layout does this still has to be checked, but the view should not depend on nobody ever setting a theme on a parent.

The effect is silent. Attaching still calls onResume on the tracker and detaching still calls onPause, so the view looks as if it works. What is lost is the activity pausing or resuming while the view stays attached. Framework window visibility probably covers the case where the activity stops completely, but not necessarily a pause with the window still on screen, which is the gap the observer is there to fill.

Take a view whose context is a ContextThemeWrapper around a resumed AppCompatActivity. Today the instanceof test is false, activityObserver stays null, and attaching registers nothing. If the activity later pauses, no INVISIBLE comes from the observer, because there is none. With the change, the search starts at the wrapper, sees that it is not an AppCompatActivity but is a ContextWrapper, moves to its base, finds the activity on the second pass and returns it. Attaching then registers the observer on that activity's lifecycle.

The search has to be a loop, because wrappers nest: a themed child inside a themed parent already gives two layers. Order within the loop matters too. An activity is itself a ContextWrapper, so the activity test must come before the unwrapping; the other way round, the loop would step through the activity to its base and never recognise it.

The loop needs two ways to end without an activity. An application context is also a ContextWrapper, but its base is a plain context, so the search unwraps once, meets something that is not a wrapper, and returns null. A wrapper that has been given no base returns null from getBaseContext(), and the loop condition covers that. In both cases nothing is registered, which is what such views get today.

The smallest fix would be to run this search in initTracker and leave the rest alone, but that is not enough. The attach and detach code casts getContext() straight to AppCompatActivity, and for a wrapper that cast would throw a ClassCastException as soon as the observer existed. So those two places have to work from the activity that was found rather than from the view's own context.

I also don't want to settle the answer at construction time. MutableContextWrapper exists so that a view can be created early, over an application context for instance, and be pointed at an activity later. A search in the constructor would find no activity and remember that for the life of the view. Searching on each attach costs a few pointer hops and sees the base that is current when the view actually enters a window.

That same mutability makes a second search at detach wrong. Suppose the wrapper leads to activity A when the view attaches and is moved to activity B before it detaches. Looking again would find B and try to take the observer off a lifecycle it was never on, leaving A holding the observer, and through it the view. So I keep the Lifecycle the observer was registered on in a field, remove the observer from that same object, and then clear the field. If the view is attached again later, it follows whichever activity its context leads to then.

I set that field before calling addObserver, not after. Registration replays events up to the current state, so in a resumed activity the observer's callback runs inside the addObserver call. If something reacting to that callback detached the view, the detach path would already find the right lifecycle to leave. For the usual case the order makes no difference, but it costs nothing to get it right.

Once the decision moves to attach time, the constructor hook has nothing left to decide. The observer is a small object with no state of its own, so it can be a final field created with the view and reused across attach cycles, as the field comment already describes. That lets all three constructors just call super and makes the null checks on the observer unnecessary. The check that matters is whether a lifecycle is being observed.

For a view created directly with an AppCompatActivity I expect no difference. The search returns that activity on its first pass, registration still follows the tracker's onResume on attach, and removal still comes before the tracker's onPause on detach. A wrapped view will now report visibility on activity resume and pause, which a tracker attached to it will notice. That is the point of the change, and it matches what the tracker already receives for direct contexts, so it should probably need no adjustment.

I am deliberately keeping the target at AppCompatActivity. Other activity classes can own a lifecycle as well, but widening the type would alter which views report activity events beyond the wrapper problem. A plain Activity underneath therefore still ends the search with null. The header comment and the comment on the old method both describe the narrower rule, so they need to say that wrappers are followed and when the activity is looked up.

A test should attach a view built over a ContextThemeWrapper around an AppCompatActivity, move the activity through pause and resume, and expect INVISIBLE and then VISIBLE to reach the tracker. It should repeat this with two nested wrappers, and check that an application context registers nothing and throws nothing. The case most worth pinning down is a MutableContextWrapper: give it its activity after construction, attach, switch it to a second activity, detach, and check that neither activity's events reach the tracker afterwards.

@@ -2,8 +2,10 @@
  * Forwards view lifecycle and visibility callbacks to an ExposureTracker once one is set. Attach
  * and detach become onResume and onPause, temporary detach becomes onStop and onStart, size
  * changes refresh the tracker's screen size, and view or window visibility goes to
- * onVisibilityChanged. For an activity context, an observer on the activity's lifecycle, held only
- * while attached, turns activity resume and pause into window visibility changes.
+ * onVisibilityChanged. When the context is an AppCompatActivity, or wraps one at any depth, an
+ * observer on the activity's lifecycle, held only while attached, turns activity resume and pause
+ * into window visibility changes. The activity is looked up on every attach, since the base of a
+ * wrapper may be set or replaced after the view is created.
  */
 package com.ss.android.globalcard.ui.view;
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,34 +33,75 @@
      */
     private ExposureTracker viewVisibilityHelper;
     /**
-     * Made once per view and reused across attach and detach cycles.
-     */
-    private ActivityObserver activityObserver;
+     * Made once per view and reused across attach and detach cycles. It is registered only while
+     * the view is attached and its context leads to an AppCompatActivity.
+     */
+    private final ActivityObserver activityObserver = new ActivityObserver();
+    /**
+     * The lifecycle activityObserver is registered on, or null while it is registered on none.
+     * Kept because a mutable wrapper may lead to another activity by the time the view detaches,
+     * and the observer has to come off the lifecycle it was put on.
+     */
+    private Lifecycle observedLifecycle;
 
     public CustomImpressionRelativeLayout(Context context) {
         super(context);
-        initTracker();
     }
 
     public CustomImpressionRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initTracker();
     }
 
     public CustomImpressionRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initTracker();
-    }
-
-    /**
-     * Only an AppCompatActivity context gets an ActivityObserver, on its lifecycle while the view
-     * is attached. Any other context, including a wrapper around an activity, gets none.
-     */
-    private void initTracker() {
+    }
+
+    /**
+     * Walks from the view's context through its wrappers to the activity underneath. Themed or
+     * tinted views get a ContextWrapper instead of the activity itself, and wrappers can nest.
+     *
+     * @return the activity, or null when the chain ends in anything else, such as an application
+     * context, or in a wrapper that has no base
+     */
+    private AppCompatActivity findHostActivity() {
         Context context = getContext();
-        if (context instanceof AppCompatActivity) {
-            activityObserver = new ActivityObserver();
-        }
+        while (context != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the observer on the lifecycle of the activity the context leads to right now. Without
+     * such an activity nothing is registered.
+     */
+    private void startObservingActivity() {
+        AppCompatActivity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        // Set before registering: addObserver replays events at once, and a detach caused by one
+        // of them must already know which lifecycle to leave.
+        observedLifecycle = activity.getLifecycle();
+        observedLifecycle.addObserver(activityObserver);
+    }
+
+    /**
+     * Takes the observer off the lifecycle it was put on, whatever the context leads to by now.
+     */
+    private void stopObservingActivity() {
+        if (observedLifecycle == null) {
+            return;
+        }
+        observedLifecycle.removeObserver(activityObserver);
+        observedLifecycle = null;
     }
 
     public void setViewVisibilityHelper(ExposureTracker helper) {
@@ -86,9 +130,7 @@
         if (viewVisibilityHelper != null) {
             viewVisibilityHelper.onResume();
         }
-        if (activityObserver != null) {
-            ((AppCompatActivity) getContext()).getLifecycle().addObserver(activityObserver);
-        }
+        startObservingActivity();
     }
 
     @Override
@@ -96,9 +138,7 @@
         super.onDetachedFromWindow();
         // Removing the observer before pausing the tracker stops activity events from reaching a
         // detached view.
-        if (activityObserver != null) {
-            ((AppCompatActivity) getContext()).getLifecycle().removeObserver(activityObserver);
-        }
+        stopObservingActivity();
         if (viewVisibilityHelper != null) {
             viewVisibilityHelper.onPause();
         }
